The two branches of StatusUpdateTask.call() repeat the same run of calls word for word. Each gets the compiled statement, opens the transaction, runs it, marks it successful, ends it and hands the statement back. Only the place the statement and database come from differs. Any future fix to the ordering or cleanup has to be made twice and kept in step by hand. I want the shared sequence to live in one place, with each branch only choosing its statement and database. Behaviour for kind 0 and every other kind must stay exactly as it is today.

Right now call() switches on kind. Under case 0 it casts owner to VectorAnimation and takes an AddressStatementPool from endVelocityVector and a PickupDatabase_Impl from delegates. Under default it casts owner to AddressDaoHolder and takes a PickupSqlStatements from deleteOldStatement and a PickupDatabase_Impl from database. From that point both branches hold an e0_2 called statement and an x_2 called database, and they run the same thirteen lines of code. First compiled = statement.a(). Then, inside an outer try, database.c(), and inside an inner try compiled.b() followed by database.o(). The inner finally calls database.j(), the outer finally calls statement.f(compiled), and the method returns v6.j.a.

The duplication is complete. Once the two local variables are set, nothing in either block depends on which branch it sits in. The only differences are the wording of the inline comment and which fields were read. That is why the file's header already has to explain that "both branches follow the same order". The guarantee rests on two copies agreeing, not on the structure of the code.

I plan to move the shared sequence into a private static method that takes an e0_2 and an x_2 and returns Object. Each branch then shrinks to its cast of owner and a single return of that method, called with the two casts as arguments. I make the method static because it touches no instance state. It needs only the two values passed to it, and it has no reason to see kind or owner.

The code suggests a second option. I could declare statement and database before the switch, assign them in each case, break out, and run one shared try block after the switch. That also removes the copy. But it leaves call() mixing selection and execution, and it relies on definite-assignment of two locals across both arms. The helper keeps each arm down to "pick and delegate". It also gives the transaction sequence a name, so the header comment can describe it once.

Ordering has to stay the same, including the order in which things can fail. In the present code the statement cast runs before the database cast, and both run before a(). Java evaluates arguments left to right, so passing the AddressStatementPool cast first and the PickupDatabase_Impl cast second keeps that order. A wrong owner type still fails with a ClassCastException at the same cast, before any database call is made. Inside the helper, the calls to c(), b(), o(), j() and f() and their try/finally nesting are copied unchanged. A failure in b() still skips o(), still runs j(), still runs f(), and still propagates. A failure in c() still skips the inner block and still reaches f().

Take a concrete case. For StatusUpdateTask(1, address), as the background task builds it, the present code reaches default. It calls a(), then c(), b(), o(), j(), f(compiled) and returns v6.j.a. After the change the same arm reads the same two fields, passes them to the helper, and the helper makes the same six calls in the same order and returns v6.j.a. The caller compares that result with its suspended marker exactly as before. For StatusUpdateTask(0, auxiliary), where b() throws, both versions call a(), c(), b(), then j() and f(compiled), and rethrow without ever calling o().

The comments need care. The header sentence about both branches following the same order becomes false in its present form, so I will reword it to say that both branches hand their statement and database to one shared routine and that this routine does the a()/c()/b()/o()/j()/f() sequence. The two inline comments about j() and f() running on failure merge into one comment inside the helper. The remark in case 0 about endVelocityVector holding an AddressStatementPool only for the PickupDatabase_Impl constructor still describes that arm's cast, so it stays where it is.

Nothing public changes. The class, its constructor, the kind and owner fields and call()'s signature all stay as they are. The only new member is private. Kinds other than 0 still fall to default, and the return value is still v6.j.a. No import is needed, because e0_2, x_2 and o4.i_2 are already referenced in the file.

A test should pin down, for each kind, the exact sequence of calls on a recording statement and database. On success that is a, c, b, o, j, f. When b() throws it is a, c, b, j, f, and the exception propagates. When c() throws it is a, c, f. The test should also check that the return value is v6.j.a in the success case. Run against both the present and the new code, those sequences should match.

@@ -1,8 +1,9 @@
 /*
  * Runs one argument-free prepared statement as a Callable. Kind 0 takes the statement from a
  * VectorAnimation built on the database, and any other kind takes an AddressDaoHolder's
- * deleteOldStatement. Both branches follow the same order: get the statement with a(), run b()
- * between the database's c() and j() with o() after it, then return the statement with f().
+ * deleteOldStatement. Both branches only pick the statement and database and hand them to one
+ * shared routine, which gets the statement with a(), runs b() between the database's c() and j()
+ * with o() after it, then returns the statement with f().
  */
 package app.pickup.dao;
 
@@ -33,45 +34,35 @@
                     // endVelocityVector holds an AddressStatementPool only when the
                     // VectorAnimation was built with a PickupDatabase_Impl; the other constructors
                     // put a different type there.
-                    e0_2 statement = (AddressStatementPool) holder.endVelocityVector;
-                    x_2 database = (PickupDatabase_Impl) holder.delegates;
-                    o4.i_2 compiled = statement.a();
-                    try {
-                        database.c();
-                        try {
-                            // If b() throws, o() is skipped but j() still runs, and the outer
-                            // finally returns the statement.
-                            compiled.b();
-                            database.o();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statement.f(compiled);
-                    }
-                    return v6.j.a;
+                    return runStatement(
+                            (AddressStatementPool) holder.endVelocityVector,
+                            (PickupDatabase_Impl) holder.delegates);
                 }
             default:
                 {
                     AddressDaoHolder holder = (AddressDaoHolder) owner;
-                    e0_2 statement = (PickupSqlStatements) holder.deleteOldStatement;
-                    x_2 database = (PickupDatabase_Impl) holder.database;
-                    o4.i_2 compiled = statement.a();
-                    try {
-                        database.c();
-                        try {
-                            // Same order as kind 0: j() runs whether or not b() succeeds, and f()
-                            // gets the statement back even if c() throws.
-                            compiled.b();
-                            database.o();
-                        } finally {
-                            database.j();
-                        }
-                    } finally {
-                        statement.f(compiled);
-                    }
-                    return v6.j.a;
+                    return runStatement(
+                            (PickupSqlStatements) holder.deleteOldStatement,
+                            (PickupDatabase_Impl) holder.database);
                 }
         }
     }
+
+    private static Object runStatement(e0_2 statement, x_2 database) {
+        o4.i_2 compiled = statement.a();
+        try {
+            database.c();
+            try {
+                // If b() throws, o() is skipped but j() still runs, and the outer finally
+                // returns the statement; f() also gets the statement back if c() throws.
+                compiled.b();
+                database.o();
+            } finally {
+                database.j();
+            }
+        } finally {
+            statement.f(compiled);
+        }
+        return v6.j.a;
+    }
 }
